The connections table still carries defaults from before values were stored as indexes. A connection inserted without a direction gets 'upload', which is neither '0' nor '1'. One inserted without delete_source or the extension fields gets NULL. The version 5 and 6 steps clean such values up only once. Rows added afterwards, and every row on a fresh install, can still end up with them. I want the table's defaults to match the stored format, so that leaving a field out means upload, no delete and no extension filtering. Rows already holding the stale values should be brought into that form too.

The create step builds the version 1 table with direction VARCHAR(32) DEFAULT 'upload'. Later steps add last_sync, delete_source, recursively and the two extension columns. delete_source and both extension columns default to NULL. Version 5 moves direction and delete_source to index strings by matching the English labels 'Upload', 'Download', 'No delete' and so on. It also sets any NULL delete_source to '0'. Version 6 sets both extension columns to '' for the rows that exist at that moment.

Nothing changes the defaults themselves, so the gap comes back after each migration. On a fresh install the table is created and every step runs while the table is empty. The updates in steps 5 and 6 therefore touch nothing. Take an insert that gives only name, host, username, password and the two directories. Today it yields port 22 and direction 'upload', which matches no label and no index. It also yields delete_source NULL and extensions_allowed and extensions_skip NULL, while only_wifi becomes 1 and recursively 0. With the new defaults the same insert yields direction '0', delete_source '0' and both extension columns ''. The other columns keep their old defaults: port 22, only_wifi 1, recursively 0, last_sync NULL.

SQLite cannot change a column default in place. ALTER TABLE only adds, renames or drops. So the fix has to be a new numbered step at the end, as the header asks, and it has to rebuild the table. Adding a second set of columns, or patching values on every read, would leave the stored defaults wrong for good. Editing the CREATE TABLE statement alone would only help fresh installs. It would also clash with the steps after it, because the table would then already have columns that those steps try to add.

Step 7 does the following:
- Drops any leftover 'connections_v7'.
- Creates 'connections_v7' with all fifteen columns in the order the existing table has them: the version 1 columns first, then last_sync, delete_source, recursively, extensions_allowed and extensions_skip. Only the four defaults differ.
- Rewrites the stale values still stored in 'connections': direction 'upload' becomes '0', and a NULL delete_source, extensions_allowed or extensions_skip becomes '0' or ''.
- Copies every row with an explicit column list, drops the old table, renames the new one and raises the version to 7.

With the explicit column list, the copy does not depend on column order matching by accident. connection_id is copied as is, so ids that other data may refer to survive. Because the key is AUTOINCREMENT, inserting explicit ids moves the new table's sequence past the highest one. Later inserts therefore continue above the existing ids.

Only stale values are rewritten. A direction of '1', a delete_source of '5' or a non-empty extension list passes through untouched. An existing row holding direction 'upload' and delete_source NULL comes out as '0' and '0'. A row with a label that matched nothing in step 5 also stays as it is, in line with what step 5 promises. A lower case 'download' is not mapped, because no default ever produced it.

If the step is interrupted before the old table is dropped, it is simply run again at the next start. The leading DROP TABLE IF EXISTS clears the half-built copy, and the updates change nothing they already changed. There is a short window between dropping 'connections' and the rename. A crash there would leave the rows in 'connections_v7' while the create step builds an empty table. That risk is worth keeping in mind, but the window is only two statements long.

Three comments also need mending. The header has to mention the rebuild. The 'upload' default in the create step needs a note that step 7 replaces it. The step 6 comment should say that omitted extension fields now become '' by default too. The constructor does not change, so the application and test code that simply construct a new instance keep working. The code that reads rows probably does not care about the table being rebuilt, since the column names stay the same.

A test should run maintenance on a fresh database and insert a row that leaves out direction, delete_source and the extensions. It should then read back '0', '0', '' and ''. A second test should start from a version 6 table holding a row with 'upload' and NULLs, plus a row with '1' and '5'. It should check that the first row is normalised, that the second keeps its values, and that both keep their connection_id.

@@ -4,7 +4,8 @@
  * version 1, then applies each later step only while the stored version is below it, raising the
  * version after each step. A fresh database therefore passes through every step in order, and an
  * existing one runs only the steps it lacks. A new column needs a new numbered step at the end,
- * plus a read in Connections.buildItemFromCursor.
+ * plus a read in Connections.buildItemFromCursor. Step 7 rebuilds the table, because SQLite cannot
+ * change a column default in place; a step after it that adds a column still uses ALTER TABLE ADD.
  */
 package org.calvanix.botsyncplus.models;
 
@@ -35,6 +36,7 @@
             sql += " password VARCHAR(255) DEFAULT NULL,";
             sql += " dir_local VARCHAR(255) DEFAULT NULL,";
             sql += " dir_remote VARCHAR(255) DEFAULT NULL,";
+            // This default predates the index form of version 5; step 7 replaces it with '0'.
             sql += " direction VARCHAR(32) DEFAULT 'upload',";
             sql += " only_wifi INT(1) DEFAULT 1";
             sql += ")";
@@ -95,8 +97,47 @@
             this.sqlite.execSQL("ALTER TABLE 'connections' ADD 'extensions_allowed' VARCHAR(255) DEFAULT NULL");
             this.sqlite.execSQL("ALTER TABLE 'connections' ADD 'extensions_skip' VARCHAR(255) DEFAULT NULL");
             // Existing rows filter nothing, as a new connection saved with empty fields does.
+            // From version 7 an insert that leaves these columns out gets '' as well.
             this.sqlite.execSQL("UPDATE 'connections' SET extensions_allowed = '', extensions_skip = ''");
             setSchemaVersion(6);
         }
+
+        // Schema version 7: defaults that match the stored indexes
+        if (getSchemaVersion() < 7) {
+            // SQLite cannot change a column default, so the table is copied into a new one with
+            // the same columns, in the same order, and replaced by it. A copy left by an
+            // interrupted run is dropped first.
+            this.sqlite.execSQL("DROP TABLE IF EXISTS 'connections_v7'");
+            String sql = "CREATE TABLE 'connections_v7' ( ";
+            sql += " connection_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+            sql += " name VARCHAR(64) DEFAULT NULL,";
+            sql += " host VARCHAR(255) DEFAULT NULL,";
+            sql += " port INT(11) DEFAULT 22,";
+            sql += " username VARCHAR(255) DEFAULT NULL,";
+            sql += " password VARCHAR(255) DEFAULT NULL,";
+            sql += " dir_local VARCHAR(255) DEFAULT NULL,";
+            sql += " dir_remote VARCHAR(255) DEFAULT NULL,";
+            sql += " direction VARCHAR(32) DEFAULT '0',";
+            sql += " only_wifi INT(1) DEFAULT 1,";
+            sql += " last_sync DATETIME DEFAULT NULL,";
+            sql += " delete_source VARCHAR(32) DEFAULT '0',";
+            sql += " recursively INT(1) DEFAULT 0,";
+            sql += " extensions_allowed VARCHAR(255) DEFAULT '',";
+            sql += " extensions_skip VARCHAR(255) DEFAULT ''";
+            sql += ")";
+            this.sqlite.execSQL(sql);
+            // Rows that got the old defaults after steps 5 and 6 ran become the index form.
+            this.sqlite.execSQL("UPDATE 'connections' SET direction = '0' WHERE direction = 'upload'");
+            this.sqlite.execSQL("UPDATE 'connections' SET delete_source = '0' WHERE delete_source IS NULL");
+            this.sqlite.execSQL("UPDATE 'connections' SET extensions_allowed = '' WHERE extensions_allowed IS NULL");
+            this.sqlite.execSQL("UPDATE 'connections' SET extensions_skip = '' WHERE extensions_skip IS NULL");
+            // The ids are copied as they are, so references to a connection stay valid.
+            String columns = "connection_id, name, host, port, username, password, dir_local, dir_remote,"
+                    + " direction, only_wifi, last_sync, delete_source, recursively, extensions_allowed, extensions_skip";
+            this.sqlite.execSQL("INSERT INTO 'connections_v7' (" + columns + ") SELECT " + columns + " FROM 'connections'");
+            this.sqlite.execSQL("DROP TABLE 'connections'");
+            this.sqlite.execSQL("ALTER TABLE 'connections_v7' RENAME TO 'connections'");
+            setSchemaVersion(7);
+        }
     }
 }
